The retry handler always stalls the calling thread for a fixed 1.5 seconds before each retry, with no way to change it. Callers on slow or flaky links, or tests, need to choose a different wait, or none. The existing behaviour must stay the default.

Today `retryRequest` decides whether to retry from the execution count and the exception class. Every time the answer is yes, it logs and then calls `SystemClock.sleep(1500L)`. The constructor only takes `maxRetries`. The wait is a literal inside the method, so the number of attempts can be tuned but the pause between them cannot. With a limit of 5, a request that keeps failing blocks its thread for five pauses of 1.5 seconds each. A caller that wants quicker retries, or a test that wants none, cannot get them.

I am adding a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a default of 1500, so `new RetryHandler(5)` in the shared downloader keeps exactly the same timing. I considered growing the delay with `executionCount` as a backoff. That would change what the current caller gets, and it would bake in a policy rather than expose the one value that is hardcoded. A plain configurable delay is the smaller and safer step.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A delay of 0 means retry at once, and the sleep is skipped entirely. Nothing about which exceptions are fatal or retried changes, and neither does the `executionCount > this.maxRetries` cutoff. The header comment that promises a 1.5 second block on every retry becomes only the default, so it needs rewording. Tests should pin four things: the one-argument constructor still waits 1500 ms, a custom value is used verbatim, 0 does not block, and a negative value throws.

Here are two examples. With `new RetryHandler(5)` and a `ConnectTimeoutException` at count 2, both old and new code return false without sleeping, because `ConnectTimeoutException` is an `InterruptedIOException` and so counts as fatal. With `new RetryHandler(3, 250L)` and a `SocketException` at count 2, the new code returns true after 250 ms. At count 4 it returns false without sleeping, because 4 exceeds 3. Before this change there is no way to express the 250 ms case at all.

@@ -2,8 +2,8 @@
  * Retry policy for HttpDownloader's shared HttpClient, which builds it with a limit of 5.
  * retryRequest refuses once executionCount exceeds the limit, or when the exception is an instance
  * of a class in fatalExceptions. Everything else is retried, whether or not it is in
- * retryExceptions. Each retry blocks the calling pool thread for 1.5 seconds before the client
- * tries again.
+ * retryExceptions. Each retry blocks the calling pool thread for the configured delay (1.5 seconds
+ * unless another is given) before the client tries again.
  */
 package com.welvavan.gametoolsdwaf.MyView.NetImageLoad;
 
@@ -37,8 +37,23 @@
         RetryHandler.fatalExceptions.add(SSLException.class);
     }
 
+    private static final long DEFAULT_RETRY_SLEEP_MS = 1500L;
+    private final long retrySleepMs;
+
     public RetryHandler(final int maxRetries) {
+        this(maxRetries, RetryHandler.DEFAULT_RETRY_SLEEP_MS);
+    }
+
+    /**
+     * Lets a caller pick how long each retry waits before the client tries again.
+     * A delay of 0 retries at once without blocking the thread.
+     */
+    public RetryHandler(final int maxRetries, final long retrySleepMs) {
+        if (retrySleepMs < 0) {
+            throw new IllegalArgumentException("retrySleepMs < 0");
+        }
         this.maxRetries = maxRetries;
+        this.retrySleepMs = retrySleepMs;
     }
 
     /**
@@ -68,7 +83,9 @@
         }
         if (retry) {
             Log.i("executionCount retry", Integer.toString(executionCount));
-            SystemClock.sleep(1500L);
+            if (this.retrySleepMs > 0) {
+                SystemClock.sleep(this.retrySleepMs);
+            }
         } else {
             ex.printStackTrace();
         }
